The swipe picker always damps fling velocity by a fixed 26 before projecting where a drag lands, so every picker reacts to flings the same way. Pickers need to be able to tune how far a fling carries, while existing ones behave exactly as today.

Once dragging stops, `invokeSuspend` projects the landing offset as `baseOffset` plus `velocity` divided by the literal 26. It then compares that projection against `size × threshold` and `size × (1 − threshold)` to choose an anchor. The threshold is already a constructor argument, but the damping is not. A picker that wants flings to count for more or less has no way to ask for that. The only lever it has is `threshold`, and that also moves the bar for slow, deliberate drags.

I want the damping to sit beside `threshold` as a constructor value stored in a final field. The existing six-argument constructor stays and delegates with 26, so current callers get identical results. Because the int 26 widens to 26f, the division is the same as it is today. `create` must pass the stored damping along, or a restarted coroutine would quietly fall back to the default. I prefer this to scaling `velocity` before it reaches the coroutine, because the damping belongs to the snap decision, not to the velocity state. The comment above the division names the literal 26, so I reword it to describe the default.

A damping of zero or less would divide by zero or flip the fling's direction, and NaN would make every comparison false. I reject these in the constructor using the `!(x > 0)` form, which also catches NaN and matches how the file already writes its comparisons. A test should check that the old constructor still gives the same anchors, that `create` keeps a custom damping, and that zero, negative and NaN values throw.

Take an offset of 20, a velocity of 520, a size of 100, a threshold of 0.3, and Center as the current anchor. Today the projection is 20 + 20 = 40, which reaches 30, so Start is picked. With the default the result is the same. With a damping of 104, the projection is 20 + 5 = 25. That is below 30 and above −30, so Center is kept. With a damping of 52, the projection is exactly 30, but in float arithmetic 100 × 0.3 rounds to slightly above 30, so the projection falls just short of the bound and Center is kept.

@@ -11,19 +11,28 @@
     public final runtime.MutableFloatState baseOffset;
     public final runtime.MutableFloatState velocity;
     public final runtime.MutableFloatState size;
+    public final float velocityDamping;
 
     public SwipeSnapCoroutine(PickerState state, float threshold, runtime.MutableFloatState baseOffset, runtime.MutableFloatState velocity, runtime.MutableFloatState size, continuations.Continuation continuation) {
+        this(state, threshold, baseOffset, velocity, size, 26, continuation);
+    }
+
+    public SwipeSnapCoroutine(PickerState state, float threshold, runtime.MutableFloatState baseOffset, runtime.MutableFloatState velocity, runtime.MutableFloatState size, float velocityDamping, continuations.Continuation continuation) {
         super(2, continuation);
+        if (!(velocityDamping > 0)) {
+            throw new IllegalArgumentException("velocityDamping must be positive");
+        }
         this.state = state;
         this.threshold = threshold;
         this.baseOffset = baseOffset;
         this.velocity = velocity;
         this.size = size;
+        this.velocityDamping = velocityDamping;
     }
 
     @Override
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        return new SwipeSnapCoroutine(state, threshold, baseOffset, velocity, size, continuation);
+        return new SwipeSnapCoroutine(state, threshold, baseOffset, velocity, size, velocityDamping, continuation);
     }
 
     @Override
@@ -37,9 +46,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         PickerState pickerState = state;
         if (!((Boolean) pickerState.isDragging.getValue()).booleanValue()) {
-            // Velocity is damped by 26 before being added to the offset: an offset of 20 with a
-            // velocity of 520 projects to 40.
-            float velocityOffset = velocity.getFloatValue() / 26;
+            // Velocity is damped by velocityDamping (26 by default) before being added to the
+            // offset: with the default, an offset of 20 with a velocity of 520 projects to 40.
+            float velocityOffset = velocity.getFloatValue() / velocityDamping;
             float projected = baseOffset.getFloatValue() + velocityOffset;
             float ratio = threshold;
             float inverseRatio = 1 - ratio;
